When the component settings of a JPEG 2000 tile are shared out, the first component's coding settings and quantization settings are written over every other component. A component that already holds settings of its own loses them, and the shared settings can only come from the first component, even when that is the one with its own values. Let callers say which component holds the shared settings and which components must keep theirs, for both coding and quantization settings. Otherwise such components are decoded with the wrong parameters. Existing calls must behave exactly as they do now.

Both copying methods do the same thing with different fields. They pick a layout, take the component at index 0 as the model, and loop from index 1 up to the header's component count or the array length, whichever ends first. Every component reached in that loop is written to. Nothing in the loop asks whether a component should be left alone, and the Jp2Reader is the only argument, so a caller has no means of saying so.

That is right when all components share one set of values. JPEG 2000 also allows a component to have its own coding or quantization settings, given separately from the shared ones. If those are stored before the shared ones are spread, the loop replaces them. The loss is silent: the methods return nothing, and the component simply ends up looking like the first one.

Index 0 is the second half of the problem. If the component with its own settings is the first one, the model itself is the wrong one to spread. Protecting the other components does not help there, because what gets copied is the exception and not the shared set. So a list of protected components alone covers only part of the need; the caller must also be able to say where the shared values sit.

Take three components with resolution counts 6, 6 and 3, where the last value is component 2's own. Under the present lines the loop visits indices 1 and 2 and sets both to 6, giving 6, 6, 6. With component 0 as the source and component 2 marked, index 1 is written and index 2 is passed over, so the result is 6, 6, 3.

Now take counts 3, 6 and 0, where component 0 has its own value and the shared value was read into component 1. The present code can only give 3, 3, 3. With component 1 as the source and component 0 marked, index 0 is skipped because it is marked, index 1 because it is the source, and index 2 receives 6. The result is 3, 6, 6, which is what that tile describes.

I add two public methods, copyComponentParams and copyComponentLayout, each taking the reader, a source index and a BitSet of components that keep their settings. The existing copyFirstComponentParams and copyFirstComponentLayout stay public with the same signatures and pass 0 and null. I prefer new names over overloads of the old ones, because a method called copyFirstComponent that copies from component 1 would be misleading.

The code could suggest another route: compare each component with the first and leave it alone if it differs. That cannot work. A component that has not been filled in yet also differs, and so does one whose values are about to be legitimately replaced. Only the code reading the headers knows which values are a component's own, so the knowledge has to come in as an argument.

A BitSet fits that argument well. An index past its last set bit reads as false, so a caller marks only the exceptions and never has to size anything to the component count. A boolean array would need a length check for the same comfort. Null means that no component is marked, which is exactly what the two existing methods need.

The loop has to start at 0 now, since a component before the source may need the settings too. The decision whether an index is written goes into one small private helper, receivesSettings, used by both loops, so the two methods cannot drift apart on the rule. With source 0 and no marks, index 0 is refused and every later index is accepted, so the existing entry points write the same components in the same order as today.

Failures keep their present form. A null reader still raises ArgumentNullException2 with the same text, since that check simply sits in the method that does the work. The source is fetched by index before the loop, so a layout with no components still raises ArrayIndexOutOfBoundsException for the old calls, and a source index outside the array raises the same exception in the new ones. I see no reason to invent a different error for that.

The helper is asked before the component is fetched or touched. That matters for the precinct arrays: System.arraycopy throws if the target array is shorter than the source's. A marked component is never a target, so its arrays may be shorter without harm, which is plausible when it has fewer resolution levels. Components that do receive settings still need arrays long enough, and I reword that comment to speak of the source.

Marking the source itself is harmless, because the source is skipped either way and is still read from. Marking every component leaves the layout unchanged. The step sizes continue to go through copyDescriptors, so each receiving component gets separate objects whichever component they come from. The choice of layout by state 16 is the same for old and new methods.

Some wording has to follow. The class comment says the copying methods work from the first component, which becomes only part of the truth, and the variable firstComponent would be a false name once the source can vary, so it becomes source. The callers that read the headers probably need to record which components have their own settings before they gain anything from this; that still has to be checked and is separate work.

A test should pin both worked examples for the coding settings, and the same pattern for quantization, for instance guard bit counts 2, 2 and 1 staying so when component 2 is marked. It should check that a marked component with shorter precinct arrays causes no exception, that a source index past the end raises ArrayIndexOutOfBoundsException, and that the two existing methods still overwrite every component after the first. For step sizes it should also confirm that changing one receiving component's entry leaves the source's entry alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fill in per-tile decoding data. calculateBandCoordinates clips the tile to
- * the image and derives each band's start and step counts. The copyFirstComponent methods copy the
- * first component's settings to the rest of a tile chosen from the reader's state. loadTileData
- * loads one tile's decoding matrix and DC level shifts. Counts are treated as unsigned 32-bit
- * values through 0xFFFFFFFFL masks.
+ * the image and derives each band's start and step counts. The copyComponent methods copy one
+ * component's settings to the others of a tile chosen from the reader's state, except to those
+ * marked as having their own; the copyFirstComponent methods copy from the first component to all
+ * the rest. loadTileData loads one tile's decoding matrix and DC level shifts. Counts are treated
+ * as unsigned 32-bit values through 0xFFFFFFFFL masks.
  */
 package com.belvovio.comparison.internal.jpeg2000;
 
@@ -14,6 +15,8 @@
 import com.belvovio.comparison.internal.core.imaging.engine.framework.exceptions.ArgumentNullException2;
 import com.belvovio.comparison.internal.core.imaging.engine.framework.memory.ArrayAllocator;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
+
+import java.util.BitSet;
 
 public final class Jp2TileUtils {
 
@@ -71,10 +74,23 @@
     }
 
     /**
+     * Copies the first component's coding settings to every other component, whether or not it has
+     * settings of its own. Fails in the same cases as copyComponentParams.
+     */
+    public static void copyFirstComponentParams(Jp2Reader decoder) {
+        copyComponentParams(decoder, 0, null);
+    }
+
+    /**
+     * Copies the coding settings of the component at index sourceComponent (resolution count, code
+     * block size and style, filter and precinct sizes) to the other components. Components whose
+     * bit is set in ownSettings are left untouched; a null set marks none. Marking the source
+     * itself has no effect.
+     *
      * A null decoder throws ArgumentNullException2; a null image info, or a null tile in state 16,
      * throws NullPointerException.
      */
-    public static void copyFirstComponentParams(Jp2Reader decoder) {
+    public static void copyComponentParams(Jp2Reader decoder, int sourceComponent, BitSet ownSettings) {
         if (decoder == null) {
             throw new ArgumentNullException2("Reader is null");
         }
@@ -83,25 +99,46 @@
         // State 16 uses the current tile's parameters, any other state the defaults.
         LayoutItem tileInfo = (decoder.getImageInfo().getState() & 0xFFFFFFFFL) == 16 ? tile.getTiles()[decoder.getTileIndex()] : decoder.getImageInfo().getDefaultTile();
 
-        // The tile needs at least one component, or this throws ArrayIndexOutOfBoundsException.
-        ComponentCodingParams firstComponent = (tileInfo.getComponents())[0];
+        // The source must be one of the tile's components, or this throws
+        // ArrayIndexOutOfBoundsException.
+        ComponentCodingParams source = (tileInfo.getComponents())[sourceComponent];
 
         ComponentCodingParams[] tileComponent = tileInfo.getComponents();
-        for (long i = 1; i < decoder.getTileHeader().getComponentCount() && i < tileComponent.length; i++) {
+        // Starts at 0 because components before the source may need its settings too.
+        for (long i = 0; i < decoder.getTileHeader().getComponentCount() && i < tileComponent.length; i++) {
+            if (!receivesSettings(i, sourceComponent, ownSettings)) {
+                continue;
+            }
             ComponentCodingParams component2 = tileComponent[(int) i];
-            component2.setResolutionCount(firstComponent.getResolutionCount());
-            component2.setCodeBlockWidth(firstComponent.getCodeBlockWidth());
-            component2.setCodeBlockHeight(firstComponent.getCodeBlockHeight());
-            component2.setCodeBlockStyle(firstComponent.getCodeBlockStyle());
-            component2.setFilterId(firstComponent.getFilterId());
-            // Copies values into each component's own precinct arrays. Those arrays must be at
-            // least as long as the first component's, or arraycopy throws.
-            System.arraycopy(firstComponent.getPrecinctWidths(), 0, component2.getPrecinctWidths(), 0, (int) ((firstComponent.getPrecinctWidths()).length & 0xFFFFFFFFL));
-            System.arraycopy(firstComponent.getPrecinctHeights(), 0, component2.getPrecinctHeights(), 0, (int) ((firstComponent.getPrecinctHeights()).length & 0xFFFFFFFFL));
-        }
-    }
-
+            component2.setResolutionCount(source.getResolutionCount());
+            component2.setCodeBlockWidth(source.getCodeBlockWidth());
+            component2.setCodeBlockHeight(source.getCodeBlockHeight());
+            component2.setCodeBlockStyle(source.getCodeBlockStyle());
+            component2.setFilterId(source.getFilterId());
+            // Copies values into each receiving component's own precinct arrays. Those arrays must
+            // be at least as long as the source's, or arraycopy throws.
+            System.arraycopy(source.getPrecinctWidths(), 0, component2.getPrecinctWidths(), 0, (int) ((source.getPrecinctWidths()).length & 0xFFFFFFFFL));
+            System.arraycopy(source.getPrecinctHeights(), 0, component2.getPrecinctHeights(), 0, (int) ((source.getPrecinctHeights()).length & 0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * Copies the first component's quantization settings to every other component, whether or not
+     * it has settings of its own. Fails in the same cases as copyComponentLayout.
+     */
     public static void copyFirstComponentLayout(Jp2Reader decoder) {
+        copyComponentLayout(decoder, 0, null);
+    }
+
+    /**
+     * Copies the quantization settings of the component at index sourceComponent (style, guard bit
+     * count and step sizes) to the other components. Components whose bit is set in ownSettings are
+     * left untouched; a null set marks none. Marking the source itself has no effect.
+     *
+     * A null decoder throws ArgumentNullException2; a null image info, or a null tile in state 16,
+     * throws NullPointerException.
+     */
+    public static void copyComponentLayout(Jp2Reader decoder, int sourceComponent, BitSet ownSettings) {
         if (decoder == null) {
             throw new ArgumentNullException2("Reader is null");
         }
@@ -109,17 +146,34 @@
         CodingParameters tile = decoder.getTile();
         LayoutItem tileInfo = (decoder.getImageInfo().getState() & 0xFFFFFFFFL) == 16 ? tile.getTiles()[decoder.getTileIndex()] : decoder.getImageInfo().getDefaultTile();
 
-        ComponentCodingParams firstComponent = (tileInfo.getComponents())[0];
+        // The source must be one of the tile's components, or this throws
+        // ArrayIndexOutOfBoundsException.
+        ComponentCodingParams source = (tileInfo.getComponents())[sourceComponent];
 
         ComponentCodingParams[] tileComponent = tileInfo.getComponents();
-        for (long i = 1; i < decoder.getTileHeader().getComponentCount() && i < tileComponent.length; i++) {
+        // Starts at 0 because components before the source may need its settings too.
+        for (long i = 0; i < decoder.getTileHeader().getComponentCount() && i < tileComponent.length; i++) {
+            if (!receivesSettings(i, sourceComponent, ownSettings)) {
+                continue;
+            }
             ComponentCodingParams component2 = tileComponent[(int) i];
-            component2.setQuantizationStyle(firstComponent.getQuantizationStyle());
-            component2.setGuardBitCount(firstComponent.getGuardBitCount());
-            // Each component gets its own step-size objects, so editing one does not change the
-            // others.
-            component2.setStepSizes(Jp2TileUtils.copyDescriptors(firstComponent.getStepSizes()));
-        }
+            component2.setQuantizationStyle(source.getQuantizationStyle());
+            component2.setGuardBitCount(source.getGuardBitCount());
+            // Each receiving component gets its own step-size objects, so editing one does not
+            // change the others.
+            component2.setStepSizes(Jp2TileUtils.copyDescriptors(source.getStepSizes()));
+        }
+    }
+
+    /**
+     * Tells whether the component at the given index takes the source's settings: it is not the
+     * source and is not marked in ownSettings. Indexes past the end of the set count as unmarked.
+     */
+    private static boolean receivesSettings(long index, int sourceComponent, BitSet ownSettings) {
+        if (index == sourceComponent) {
+            return false;
+        }
+        return ownSettings == null || !ownSettings.get((int) index);
     }
 
     /**
